The horizontal category strip never moves on its own. Tapping a category that is cut off at the edge highlights it but leaves it half hidden, with no hint of what comes next. Reloading the list selects the first category again, yet a strip that was scrolled along can stay there, so the highlight is out of sight.

The strip should glide so the tapped category sits in the middle, as far as its ends allow, and a reload should bring the first category back into view. Existing screens should get this without changing how they use the strip.

The adapter treats selection purely as a matter of color and underline. A tap stores the new position in mSelected, calls notifyItemChanged for the old and new rows, and then calls the listener. Nothing in that path touches the scroll position, so a row that was half off the edge when tapped is still half off the edge once it is highlighted.

The reload path has the same gap in a more confusing form. configure replaces mDatas, sets mSelected back to 0 and calls notifyDataSetChanged. That call tells the list to rebind, but it is not a request to scroll anywhere. If the user has swiped along to later categories, the highlight goes to position 0 while the strip can go on showing the later ones, and no visible row looks selected.

The cause of both is that the adapter has no link to the view it is displayed in. It knows exactly when the selection changes, but it has nothing to tell. RecyclerView offers a hook for this: an adapter is told when it is attached to a view and when it is detached. If I keep the view between those two calls, the adapter can act on its own selection changes.

The alternative is to let the owner scroll the strip from its click listener. That callback hands over a CategoryItem and no position, so the owner would have to search for the index or the interface would have to change. CategoryListModel already sets a lambda there and passes its items to configure; I want both calls to stay as they are and simply gain the behavior. Keeping it in the adapter also means the selected position and the scroll target cannot drift apart.

For the tap, a plain smoothScrollToPosition is tempting, but it only promises to make the row visible. A row cut off at the right would end up flush against the right edge, and the user would still not see the category after it. Centering shows neighbors on both sides. LinearSmoothScroller lets me do this by overriding calculateDtToFit, which receives the row's bounds and the box's bounds and returns how far the row should travel. I return the box center minus the row center and ignore the snap preference.

Take a strip whose box runs from 0 to 1080 and a tapped row that runs from 1000 to 1200. Today the row is highlighted and stays there, with 80 of its 200 pixels showing. With the new calculation the row center is 1100 and the box center is 540, so the result is -560 and the row settles at 440 to 640. The formula has no notion of left or right preference, so a row cut off at the other side works the same way, and so does a right-to-left layout.

The ends need no special arithmetic. If the first row lies at 0 to 200 in the same box, the result is 440, but there is no content before it to bring in, so the layout manager has nothing to scroll and the row stays put. The edge effect may flash briefly in that case, which is worth a look on a device; I don't think it justifies extra clamping code. Tapping a row that is already centered gives 0 and causes no movement.

For the reload I prefer a jump over an animation. The content has just been replaced, so gliding across categories the user never chose would be noise. Suppose ten categories are loaded, the strip shows positions 6 to 9, and configure arrives with ten new ones. Today mSelected becomes 0 and nothing asks the strip to go there. With the new lines scrollToPosition(0) follows the notification, so the highlighted row is at the start of what is shown. It also stops any glide still running from an earlier tap, so an old target cannot pull the strip away again. When the new list is empty there is no row to show, and I skip the jump.

Order matters in the click handler. I start the glide after the two notifications and before the listener runs. If a listener ever reacts by calling configure straight away, the jump back to the first category then comes last and wins. The other way round, the handler would start a glide toward a selection that configure had just reset. The callback itself still receives the tapped item, and a repeated tap on the selected row still fires it.

The view reference has to tolerate absence. configure may well run before the adapter is attached, and then the field is null and the method behaves as it does now; a fresh strip starts at its beginning anyway. A tap needs a layout manager to run the scroller, so I check for that too. On detach I clear the field only if it holds the view being detached, because an adapter handed to a second view would otherwise lose the newer reference when the first one lets go. Holding the view adds little lifetime risk, since an attached RecyclerView already observes its adapter.

The comment at the top of the file describes what configure and a tap do, so it has to mention the scrolling as well. The public surface stays the same: the constructor, configure, setOnItemClickListener and the listener interface keep their signatures.

A test should pin down three things. The offset calculation can be checked directly with the numbers above: -560 for the cut-off row, 440 for the first row, 0 for a centered one. With an attached view, calling configure after scrolling along should leave position 0 visible, and calling it with null or an empty list should not fail. Finally, configure on an adapter that was never attached should still fill the list and reset the selection.

@@ -1,8 +1,10 @@
 /*
- * Horizontal category strip. `configure` loads the list and resets the selection to the first
- * entry. Each bound row is colored and underlined according to whether its position equals
- * `mSelected`. A tap moves `mSelected`, rebinds only the old and new rows, and hands the tapped
- * `CategoryItem` to the listener.
+ * Horizontal category strip. `configure` loads the list, resets the selection to the first
+ * entry and jumps back to it. Each bound row is colored and underlined according to whether its
+ * position equals `mSelected`. A tap moves `mSelected`, rebinds only the old and new rows, glides
+ * the strip until the tapped row is centered, and hands the tapped `CategoryItem` to the listener.
+ * The strip is the `RecyclerView` the adapter is currently attached to; while there is none, only
+ * the selection changes.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
      * matches.
      */
     private int mSelected = 0;
+    /**
+     * The strip showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public void configure(List<CategoryItem> list) {
         mDatas.clear();
@@ -47,10 +54,43 @@
         // different category.
         mSelected = 0;
         notifyDataSetChanged();
+        // Rebinding alone does not move the strip, so the highlighted first row could stay out of
+        // sight. The jump also stops a glide still running toward a row of the old list.
+        if (mRecyclerView != null && !mDatas.isEmpty()) {
+            mRecyclerView.scrollToPosition(mSelected);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer strip may already have taken over; its reference must survive.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Glides the strip until the selected row is in the middle, as far as the ends allow.
+     */
+    private void centerSelected() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.startSmoothScroll(new CenterScroller(mRecyclerView, mSelected));
+        }
     }
 
     @NonNull
@@ -83,6 +123,9 @@
                 // notifies the same position twice and still fires the callback.
                 notifyItemChanged(old);
                 notifyItemChanged(pos);
+                // Started before the callback, so that a listener calling `configure` right away
+                // still ends up at the first row.
+                centerSelected();
                 if (mListener != null) {
                     mListener.onItemClicked(mDatas.get(pos));
                 }
@@ -93,6 +136,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Brings the target row to the middle of the strip instead of just inside its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(RecyclerView recyclerView, int position) {
+            super(recyclerView.getContext());
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
